The third-party section of the account-security reply only offers its entries as one mixed list. A screen that wants to show linked accounts apart from those still to be linked has to sort them out itself, and cope with a reply that omits the list. Let callers ask the section for either group directly, in reply order, with an empty result when there is no list.

Today the third-party section stores whatever list it is handed: the setter assigns listInfo as it stands, and nothing next to it divides the entries. Each entry carries a text and a flag saying whether that account is linked, so the information for a split is already present. What is missing is a way to ask for it. I know that the account-security activity parses the reply with JSONObject.parseObject and keeps the entries as a list for an adapter, so any grouping would have to be written out there, loop and null check included.

I want the split to live on the section itself, because it owns the list and depends on nothing else. Two methods, boundEntries and unboundEntries, read clearly at the call site, and one private helper, selectByBound, does the work for both. A single public method taking a boolean would be shorter, but a bare true or false at the call says little. I also leave the stored list alone: sorting it or dividing it in the setter would change what the present adapter receives.

Naming needs some care here, since this is a bean filled by a JSON mapper. A method called getBoundEntries would look like a property, so it would probably turn up in serialized output, and some mappers even use a getter that returns a collection to fill it. Names without the get prefix keep both methods outside that convention, so the mapped shape of the reply should stay as it is.

Take a list with three entries A, B and C, whose flags are true, false and true. At present a caller has only those three together and must test each one. With the new methods, boundEntries returns A and C in that order, and unboundEntries returns B. If listInfo is null, a caller looping over it today gets a NullPointerException unless it checks first, whereas both new methods return an empty list. A null element inside the list belongs to neither group and is skipped. An entry whose JSON lacks the flag reads as false, since the field is a primitive, so it lands among the unbound ones, which seems the sensible reading.

Each call builds a fresh ArrayList, so adding to or clearing the result does not touch listInfo. The entries themselves are shared, though, so calling setBound on one of them changes the entry in the section too, and the next call puts it in the other group. I say this in the comment because a screen that links an account may well rely on it. A test should pin down the order of a mixed list, the null list, a null element, and an entry moving from one group to the other after its flag changes. The only other need is the ArrayList import.

@@ -6,6 +6,7 @@
  */
 package com.valdetix.nsy.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountAndSafeResponse {
@@ -83,6 +84,36 @@
                     this.listInfo = listInfo;
                 }
 
+                /**
+                 * Returns the entries whose account is linked, in reply order. The list is new on
+                 * every call and empty if listInfo is null, but it shares its entries with
+                 * listInfo. The name has no get prefix so that a JSON mapper does not take it for
+                 * a property.
+                 */
+                public List<ListInfoBean> boundEntries() {
+                    return selectByBound(true);
+                }
+
+                /**
+                 * Returns the entries still to be linked, under the same rules as boundEntries.
+                 */
+                public List<ListInfoBean> unboundEntries() {
+                    return selectByBound(false);
+                }
+
+                private List<ListInfoBean> selectByBound(boolean bound) {
+                    List<ListInfoBean> selected = new ArrayList<>();
+                    if (listInfo == null) {
+                        return selected;
+                    }
+                    for (ListInfoBean entry : listInfo) {
+                        if (entry != null && entry.isBound() == bound) {
+                            selected.add(entry);
+                        }
+                    }
+                    return selected;
+                }
+
                 public static class ListInfoBean {
                     private String text;
                     /**
